When one of the auto filter tests fails, the report says very little. Several row checks compare strings such as "1 2 7", and nothing says which filter setting was in force at that step. The value-list checks have no message either. If the sheet's shapes do not hold filter columns, the failure is a bare class cast error, or a null pointer error several lines later. Failures should say which filters were set, which column's list was wrong and what the shape actually held. The tests should check no less than they do now.

The test builds a table at B2 in a fresh workbook: a header row, then five data rows with a city and a quantity formatted as 0.00. It sets an auto filter on the region around row 4, column 2. It then reads the two filter columns out of the embedded shapes the sheet creates. The first test changes the filters step by step and compares the visible rows 1 to 7, as a space-separated string, against an expected string after each step. The second test sets one filter and then removes the auto filter.

Every check in both tests uses the message-less forms of assertEquals, assertArrayEquals, assertTrue and assertFalse. The first test has five row checks in a row, each against a short digit string, and the city filter is set to Rome, then null, then BLANKS_ITEM, then NON_BLANKS_ITEM. If the third of these fails, JUnit reports something like expected:<1 2 4 6 7> but was:<1 2 7>. Only the line number then tells me that this was the step where city was cleared and quantity stayed on 3.00. The value-list checks are worse. Two of them compare against the same {"Oslo", "Rome"} array, one before any filter and one after city is set to Rome, so the arrays alone do not say which step broke.

The shape lookup in filterTable is the other weak spot. It casts getShape(0) and getShape(1) to EmbeddedShape and then casts getContent() to AutoFilterColumn, all in one expression. A wrong shape type gives a ClassCastException with no index. If getContent() returns null, the cast succeeds and city or quantity is left null. The test then dies with a NullPointerException at the first call on that field, far from the cause. The shape-count check just before that also has no message, so a count of 0 or 4 says nothing about where the shapes should have come from.

I want diagnostics and no change in what is checked. Every expected value, every comparison and the order of the steps stay the same. Only messages are attached, plus one extra baseline check.

For the row checks I am adding a small helper, assertShown, next to shownRows. It takes a short description of the filters in force and the expected string, and calls assertEquals with "rows shown with " followed by that description. That keeps each step to one readable line. For example, assertShown("quantity 3.00", "1 2 4 6 7") fails as "rows shown with quantity 3.00 expected:<1 2 4 6 7> but was:<…>". The other option is to pass the message inline at every call. That would repeat the same prefix eight times and push the lines past the file's usual width. I considered having the helper work out the filter state by itself, but the test only ever calls setValue on a column, and I do not want to depend on a getter whose name and shape I would have to confirm first. Passing the description explicitly is simpler and says exactly what the test meant to set.

For the shape lookup I am replacing the two chained casts with a helper, filterColumn(index). It fetches the shape and asserts that it is an EmbeddedShape, naming the index and the class it actually found. It then asserts that the content is an AutoFilterColumn, again naming the index and the class found, or "null" if there was none. Only then does it cast. instanceof is false for null, so a null content now fails right there with "shape 0 holds null, not a filter column" instead of surfacing later as a NullPointerException. A tiny className helper covers the null case, so the messages never throw while being built. The shape count check gets a message that names the filtered block, rows 1 to 6 and columns 1 to 2, which its comment already describes.

The value-list and extra-item checks get messages naming the column and the filter state, such as "quantity values with city Rome". That separates the two identical {"Oslo", "Rome"} comparisons. The overloads with a leading String message exist in org.junit.Assert for all four assertion methods already imported, so no new import is needed.

I am adding one check: assertShown("no filter set", "1 2 3 4 5 6 7") right after filterTable in the first test. Today, if setting the auto filter itself hid rows, the first row check would fail with "1 2 5 7" expected. It would look as if the Rome filter were wrong when the fault came earlier. With the baseline, that failure points at the filter's creation. All seven rows showing on a fresh sheet is also what the second test expects once the filter is removed, so the expectation fits the rest of the file. This tightens the test and loosens nothing.

The second test gets the same treatment. The Oslo step and the removal step use assertShown with "city Oslo" and "the auto filter removed". The shape count after removal gets a message saying these are the shapes left after the auto filter is gone.

The comments in the tests stay as they are, because each still describes the step below it. The class comment explains that shownRows reads rows 1 to 7, and I am extending it with a sentence saying that assertShown compares that string and names the filters in effect. Someone reading the file top-down then learns why the row checks go through a helper. Nothing else in the comment becomes false: filterTable still fills city and quantity from the two embedded shapes, now through filterColumn.

As for edge cases, filterColumn is only called after the count check has passed, so getShape(0) and getShape(1) are always in range. The only added failure paths are the type and null cases the helper exists to report. The private fields, the test method names and the helpers other tests could see are unchanged, and all helpers are private, so nothing outside this class is affected.

As a worked example, take a regression where BLANKS_ITEM also lets non-blank rows through. The fourth row check would currently report expected:<1 4 7> but was:<1 2 4 6 7>. Afterwards it reports "rows shown with city blanks, quantity 3.00 expected:<1 4 7> but was:<1 2 4 6 7>", which points straight at the blanks item. Likewise, a sheet that put a plain shape first would now fail with "shape 0 is …, not an embedded shape" instead of a bare cast error.

@@ -4,6 +4,8 @@
  * in each test, because it fills the city and quantity fields from the two embedded shapes the
  * sheet creates for the filter. shownRows then reads the visibility of rows 1 to 7 of the same
  * sheet, so row 1 (the header) and row 7 (below the table) frame every expected string.
+ * assertShown compares that string and names the filters in effect, so a failing check tells
+ * which step of a test broke.
  */
 package com.tf.cvcalc.doc;
 
@@ -47,9 +49,28 @@
 		// whole block of rows 1 to 6 and columns 1 to 2.
 		sheet.setAutoFilter(sheet.getCurrentRegion(4, 2));
 		// One shape per filtered column, the city column first.
-		assertEquals(2, sheet.getShapeList().getCount());
-		city = (AutoFilterColumn) ((EmbeddedShape) sheet.getShapeList().getShape(0)).getContent();
-		quantity = (AutoFilterColumn) ((EmbeddedShape) sheet.getShapeList().getShape(1)).getContent();
+		assertEquals("shapes made by the auto filter on rows 1 to 6, columns 1 to 2", 2,
+				sheet.getShapeList().getCount());
+		city = filterColumn(0);
+		quantity = filterColumn(1);
+	}
+
+	/**
+	 * Returns the filter column in shape index, failing with the class actually found when the
+	 * shape is not an embedded shape or holds something other than a filter column.
+	 */
+	private AutoFilterColumn filterColumn(int index) {
+		Object shape = sheet.getShapeList().getShape(index);
+		assertTrue("shape " + index + " is " + className(shape) + ", not an embedded shape",
+				shape instanceof EmbeddedShape);
+		Object content = ((EmbeddedShape) shape).getContent();
+		assertTrue("shape " + index + " holds " + className(content) + ", not a filter column",
+				content instanceof AutoFilterColumn);
+		return (AutoFilterColumn) content;
+	}
+
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/** Returns the rows 1 to 7 that show. */
@@ -61,46 +82,56 @@
 		return shown.trim();
 	}
 
+	/** Checks the rows 1 to 7 that show, naming the filters set so a failure tells the step. */
+	private void assertShown(String filters, String expected) {
+		assertEquals("rows shown with " + filters, expected, shownRows());
+	}
+
 	@Test
 	public void valuesListedAndRowsHiddenByOneOrTwoFilters() {
 		filterTable();
-		assertArrayEquals(new Object[] {"Oslo", "Rome"}, city.getFilterValues().getValues());
+		assertShown("no filter set", "1 2 3 4 5 6 7");
+		assertArrayEquals("city values with no filter set", new Object[] {"Oslo", "Rome"},
+				city.getFilterValues().getValues());
 		// The blank in row 4 is not listed among the values, but hasExtraItems is true for the one
 		// column that has it.
-		assertTrue(city.getFilterValues().hasExtraItems());
+		assertTrue("city extra items with no filter set", city.getFilterValues().hasExtraItems());
 		// a column lists the texts its cells show, numbers in their order
-		assertArrayEquals(new Object[] {"2.00", "3.00", "10.00"}, quantity.getFilterValues().getValues());
-		assertFalse(quantity.getFilterValues().hasExtraItems());
+		assertArrayEquals("quantity values with no filter set", new Object[] {"2.00", "3.00", "10.00"},
+				quantity.getFilterValues().getValues());
+		assertFalse("quantity extra items with no filter set", quantity.getFilterValues().hasExtraItems());
 
 		city.setValue("Rome");
 		// Only rows 2 and 5 hold Rome. Oslo rows 3 and 6 and blank row 4 hide.
-		assertEquals("1 2 5 7", shownRows());
+		assertShown("city Rome", "1 2 5 7");
 		// a column lists the values of the rows the other columns' filters show
-		assertArrayEquals(new Object[] {"2.00", "3.00"}, quantity.getFilterValues().getValues());
-		assertArrayEquals(new Object[] {"Oslo", "Rome"}, city.getFilterValues().getValues());
+		assertArrayEquals("quantity values with city Rome", new Object[] {"2.00", "3.00"},
+				quantity.getFilterValues().getValues());
+		assertArrayEquals("city values with city Rome", new Object[] {"Oslo", "Rome"},
+				city.getFilterValues().getValues());
 
 		quantity.setValue("3.00");
 		// Row 5 shows 2.00, so only row 2 passes both filters.
-		assertEquals("1 2 7", shownRows());
+		assertShown("city Rome, quantity 3.00", "1 2 7");
 		city.setValue(null);
 		// 2.999 shows as 3.00
-		assertEquals("1 2 4 6 7", shownRows());
+		assertShown("quantity 3.00", "1 2 4 6 7");
 		city.setValue(AutoFilterColumn.BLANKS_ITEM);
 		// Row 4 is the only blank city whose quantity shows 3.00.
-		assertEquals("1 4 7", shownRows());
+		assertShown("city blanks, quantity 3.00", "1 4 7");
 		city.setValue(AutoFilterColumn.NON_BLANKS_ITEM);
-		assertEquals("1 2 6 7", shownRows());
+		assertShown("city non-blanks, quantity 3.00", "1 2 6 7");
 	}
 
 	@Test
 	public void filterRemovedShowsAllRows() {
 		filterTable();
 		city.setValue("Oslo");
-		assertEquals("1 3 6 7", shownRows());
+		assertShown("city Oslo", "1 3 6 7");
 		// Removing the filter takes away both column shapes and shows the rows that the filter
 		// hid.
 		sheet.setAutoFilter(null);
-		assertEquals(0, sheet.getShapeList().getCount());
-		assertEquals("1 2 3 4 5 6 7", shownRows());
+		assertEquals("shapes left after the auto filter is removed", 0, sheet.getShapeList().getCount());
+		assertShown("the auto filter removed", "1 2 3 4 5 6 7");
 	}
 }
